The home screen starts catalogue updates (live TV, movies, series) whenever it is asked to, even when it is already closing or destroyed. A late request, such as one arriving after logout or during teardown, still fires a catalogue task whose result callback then drives a dialog and progress bar on a window that no longer exists. The movies progress ticks also keep rescheduling themselves after the screen is gone. Update requests that arrive once the screen is finishing or destroyed should be ignored. Leaving the screen should stop the movies ticking and close any loading dialog it left open.

Today `updateTv`, `updateMovies` and `updateSeries` each construct a `CatalogueTask` with a result callback bound to this activity and call `execute()` straight away. Nothing checks whether the activity can still show results. I know the movies result callback shows `loadingDialog`, flips `moviesProgressBar` to visible and posts a `VUIMoviesProgress` on `moviesHandler` with a 10 ms delay. The series callback dismisses the dialog and writes the date state. All of that assumes a live window. The action callback also has a path that calls `dbHelper.deleteCurrentUser()` and `prefs.resetLogin()`, which probably ends with the screen finishing. An update requested around then would run against a reset login and report into a dying activity.

The activity also has no `onDestroy` of its own. `moviesHandler` is created on the main looper and is fed self-rescheduling runnables. Once the activity is destroyed, any pending tick still runs and keeps holding the activity. A loading dialog that is open when the screen goes away is never dismissed here either, which leaks its window.

The fix is to refuse new updates once the screen is closing, and to clean up what this class owns when it is destroyed. I check `isFinishing()`, but that alone misses a destroy that is not a finish, such as a configuration change tearing down this instance while a delayed runnable still points at it. So I also keep a private `destroyed` flag that `onDestroy` sets before anything else. One private helper combines the two checks, and all three update methods return early through it. That way the three entry points cannot drift apart. The helper is private so nothing outside can come to depend on it.

I considered using "the loading dialog is showing" to mean an update is already running, and blocking a second one. I reject it. The action callback calls `updateSeries`, `updateTv` and `updateMovies` one after another, possibly in a single path. If the first of those shows the dialog synchronously, that guard would silently drop the other two. Tracking completion per kind would need changes to the result callbacks, which belong elsewhere. So this stays a lifecycle guard and leaves the order and arguments of the existing task construction exactly as they are.

In `onDestroy` I call `moviesHandler.removeCallbacksAndMessages(null)`, which only touches this activity's own handler. I dismiss `loadingDialog` only when it is non-null and showing, then call `super.onDestroy()`. I leave `tvHandler` alone because it belongs to `HomeActivity`, which probably manages it itself. A result callback that completes after destruction may still call `dismiss()`, which is harmless on a dismissed dialog. A callback that would `show()` after destruction is outside this class. Blocking new tasks here makes that much less likely, but it still has to be checked in the callbacks.

Concrete cases. Suppose the logout path finishes the screen and an update for movies is requested afterwards. Today a `CatalogueTask` is built with category 1 and a `VUIMoviesResultCallback(this, 1)` and executed. With the guard, `isFinishing()` is true, `canStartUpdate()` returns false and no task starts. Now suppose the screen is destroyed while a `VUIMoviesProgress` is queued 10 ms out. Today it runs against the dead activity and reposts itself. Afterwards `onDestroy` removes it before it fires. On a normal running screen, `destroyed` is false and `isFinishing()` is false, so all three updates start exactly as before.

A test should pin down three things. Calling each update method after `finish()` starts no catalogue task. After `onDestroy`, `moviesHandler` has no pending messages and `loadingDialog` is not showing. On a live activity, each update method still executes its task with the same category and callback as now. I also update the doc comments on the three update methods so they say the update starts only while the screen is not closing.

@@ -29,6 +29,9 @@
     public ProgressBar moviesProgressBar;
     public Handler moviesHandler = new Handler(Looper.getMainLooper());
 
+    // Set once the screen is torn down; late update requests are ignored from then on.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +46,48 @@
         tvHandler.post(new ActivityUiRunnable(9, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop the movies bar ticking against a screen that is gone.
+        moviesHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /* Shows the last update date stored under key, or that it was never (or not) updated. */
     public void updateDateState(boolean isEmpty, String key, boolean failed) {
         showDate(prefs, isEmpty, key, failed);
     }
 
-    /* Starts the live TV update; its result callback drives the live TV bar and date. */
+    /* Starts the live TV update unless the screen is closing; its result callback drives the live TV bar and date. */
     public void updateTv() {
+        if (!canStartUpdate()) {
+            return;
+        }
         new CatalogueTask(this, 0, new VUISeriesResultCallback(this, 1)).execute();
     }
 
-    /* Starts the movies update; its result callback drives the movies bar and date. */
+    /* Starts the movies update unless the screen is closing; its result callback drives the movies bar and date. */
     public void updateMovies() {
+        if (!canStartUpdate()) {
+            return;
+        }
         new CatalogueTask(this, 1, new VUIMoviesResultCallback(this, 1)).execute();
     }
 
-    /* Starts the series update; its result callback drives the series bar and date. */
+    /* Starts the series update unless the screen is closing; its result callback drives the series bar and date. */
     public void updateSeries() {
+        if (!canStartUpdate()) {
+            return;
+        }
         new CatalogueTask(this, 2, new VUISeriesResultCallback(this, 0)).execute();
     }
+
+    /* An update started now would report to a screen that is finishing or already destroyed. */
+    private boolean canStartUpdate() {
+        return !destroyed && !isFinishing();
+    }
 }
